When the place picker opens and the best location provider has no last known fix, the screen never offers nearby places. It falls straight back to "type a search", even if another enabled provider already has a fix, or the first fix arrives a second later. Nothing can start the nearby search after startup, because typed searches need at least three characters.

The picker should still reach nearby results in these cases, with a visible waiting state and a bounded wait. Typing should stay possible throughout, and a recreated screen should not lose a location it already had.

Today onCreate asks getBestProvider for an enabled provider, reads getLastKnownLocation from that one provider only, and registers the existing LocationUpdateListener on it. At the end of onCreate, a non-null lastLocation leads to requestPlaces with an empty box, which becomes a nearby query with a radius of 16090 metres. A null lastLocation only focuses the input. That decision is made once. requestPlaces is private, and the only route to it from outside onCreate is search, which shows the "please enter 3 or more characters" message for anything shorter than three characters. An empty box therefore can never send a nearby request after onCreate, whatever LocationUpdateListener does with later fixes.

Two situations follow from this. In the first, the chosen provider, say "gps", has never produced a fix, while "network" has a recent one. lastLocation ends up null, the list stays hidden, and the user must type even though a usable location is already on the device. In the second, no provider has a fix yet, but one arrives moments after the screen opens. The screen ignores it for the nearby search, so its main convenience is lost on exactly the cold starts where it matters.

There are three parts to the fix, all about getting a location to requestPlaces. First, when the best provider has nothing, I look at every enabled provider through getProviders(true) and take the last known location with the greatest getTime(). getProviders only returns providers the app may access, so calling getLastKnownLocation on each of them does not widen what the code touches. Second, if there is still no location, the screen waits for the first fix and runs the nearby search itself when it arrives. Third, lastLocation is saved in onSaveInstanceState under "lastLocation" and used as a last fallback after the args are resolved. A rotation then does not throw away a known location and start the wait again. BundleUtil.resolveArgs is already the source of every other saved setting, so reading the value from args keeps it in line with the rest.

For the wait I register a separate LocationListener owned by the activity. The alternative would be to route fixes through LocationUpdateListener. That class takes the activity and probably keeps lastLocation current, but whatever it does, it has no way to reach the private requestPlaces. It is also registered on only one provider, with a 1000 ms and 10 metre threshold. The new listener is registered on all enabled providers with zero thresholds, so the fastest one, usually network, wins. It exists only during the wait, and I leave the existing listener and its registration untouched so that nothing it does today changes. The new field is private, so nothing outside the class depends on its shape.

The wait has to end cleanly in every case, and I put all of that in one stop method. It clears the waiting flag, removes the timeout runnable from handler, and removes the first-fix listener from the LocationManager. handler comes from BaseActivity and is already used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is the matching call. The flag also makes the method safe to call repeatedly. Five paths call it: the first fix itself, the timeout, the start of search, the start of selectLocation, and onDestroy.

Calling it at the start of search means any search attempt hands the screen over to the user, even one rejected for being shorter than three characters. The watcher-driven search probably runs on every pause in typing. If a fix landed after the user had typed "ab", it must not trigger a nearby search, and it must not clear their hint message either. Stopping early avoids both. Calling it in selectLocation covers skip and item taps: once PhotoQueryActivity is opening, a late fix should not send a request behind it.

When the fix arrives, the handler ignores it unless the wait is still active, then stores it in lastLocation. It sends the nearby request only if the box is empty and the adapter has no items, mirroring the startup condition, and it sets awaitingLocation to true as onCreate does before its own nearby request. If the user has typed something that has not yet reached search, the fix is simply kept and the waiting UI is cleared.

For the waiting UI I reuse the message view, the progress bar and the existing fg_string_finding_your_school text, which is the same text the loading state already shows. I set these directly rather than through showFindingSchool. That method makes the search button INVISIBLE, and while waiting for a fix the user should still be able to tap search. The list stays GONE, as it is today at startup without a location. The timeout hides the spinner and the message, which gives the same look as today's no-location start, so a device that never gets a fix ends up where it does now, only ten seconds later.

The timeout is 10000 ms, a constant at the top of the class. It is long enough for a network fix in most conditions, and short enough that the spinner does not sit there indefinitely indoors with only GPS enabled. While it runs, the input is focused just as before, so typing is never blocked.

Several comments become false and need mending. The lastLocation comment says it stays null when the provider has no fix; it now describes the provider fallback, the saved value and the wait. The awaitingLocation comment says it is true only for the startup request; now a first fix can set it too. The getBestProvider comment says the location setup below is skipped entirely when it returns null; now only the update registration is skipped, and the fallback still runs. The closing comment in onCreate now mentions the wait.

Some edge cases. If getBestProvider returned null, getProviders(true) is most likely empty as well, so the fallback finds nothing and no wait starts, exactly as today. If getProviders returns null, both helpers treat it as empty. A fix with a null location is ignored. onDestroy stops the wait after removing the existing listener and before super.onDestroy, so a destroyed activity never receives callbacks from the new listener and never runs the timeout. Callbacks arrive on the main looper because registration happens in onCreate on the main thread, so touching views inside them is safe.

Some example values. Suppose the best provider is "gps" with no fix and "network" has a fix at 51.5, -0.12. Today lastLocation is null, the input gets focus and no request is sent. With the change, lastLocation is the network fix, requestPlaces sends latitude 51.5, longitude -0.12 and radius 16090, and the user coordinates are the same. Now suppose no provider has a fix, and a fix at 40.7, -74.0 arrives three seconds in, with the box still empty. Today nothing happens. With the change, the finding message and spinner show from the start, and at three seconds a nearby request goes out around 40.7, -74.0 with awaitingLocation true. If no fix comes within 10000 ms, the spinner and message disappear and the screen looks as it does today.

A test should cover several cases. With a mocked LocationManager where the best provider returns null and another enabled provider returns a location, onCreate should send a nearby request with those coordinates. With no locations at all, a single listener callback should produce exactly one request, and a second callback should produce none. A callback after search has run, or after the timeout, should send nothing. Recreating the activity from a bundle that holds "lastLocation" should send the nearby request without registering the first-fix listener. Finally, onDestroy should unregister the listener and remove the pending timeout.

The visible differences for callers are small. There is one new saved-state key, "lastLocation". Nearby results can now appear after startup, and a loading message shows while a fix is awaited. Intent extras, request codes, analytics events and the PhotoQueryActivity extras all stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import com.dalviza.melribex.view.JsonListAdapter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlacePrefabActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,14 +56,39 @@
      */
     AtomicInteger requestSequence = new AtomicInteger(0);
     /**
-     * Seeded in onCreate from getLastKnownLocation; it stays null when no enabled provider is
-     * found or the provider has no fix yet.
+     * How long the screen waits for a first location fix, when none is known at startup, before
+     * it gives up and leaves the user to type.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 10000L;
+
+    /**
+     * Seeded in onCreate from the best provider's last known location, then from the most recent
+     * last known location of any enabled provider, then from saved state. When all of these are
+     * empty it stays null until the first fix arrives while the screen waits for one.
      */
     Location      lastLocation;
     /**
-     * True only when onCreate sent a nearby request at startup; stopAwaitingLocation clears it.
+     * True when a nearby request was sent at startup or when the first location fix sent one;
+     * stopAwaitingLocation clears it.
      */
     boolean       awaitingLocation = true;
+
+    /**
+     * Listens on every enabled provider while the screen waits for a first fix; it is registered
+     * only for the duration of that wait.
+     */
+    private LocationListener firstFixListener;
+    /**
+     * True while the screen waits for a first fix; a search, a selection, the fix itself, the
+     * timeout and onDestroy all end the wait.
+     */
+    private boolean waitingForFirstFix;
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFixTimeout();
+        }
+    };
 
     InputMethodManager inputMethodManager;
     private LocationManager locationManager;
@@ -172,7 +199,7 @@
         skipButton = (TextView) findViewById(R.id.btnSkip);
 
         // getBestProvider with enabledOnly true considers only enabled providers and can return
-        // null, in which case the location setup below is skipped entirely.
+        // null, in which case no location updates are requested here.
         Criteria criteria = new Criteria();
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
@@ -186,6 +213,11 @@
             // Updates arrive at most once a second and only after a move of 10 metres; the
             // listener is removed in onDestroy.
             locationManager.requestLocationUpdates(bestProvider, 1000, 10, locationUpdateListener);
+        }
+        // The best provider may have no fix while another enabled provider has one, so the most
+        // recent last known location of any enabled provider is used instead of giving up.
+        if (lastLocation == null) {
+            lastLocation = findFreshestLastKnownLocation();
         }
 
         Bundle args = BundleUtil.resolveArgs(this, savedState);
@@ -200,6 +232,11 @@
         enableNonGeo = args.getBoolean("enableNonGeo", false);
         sqlSort = BundleUtil.getString(args, "sqlSort", "datetaken desc");
         audioInfo = args.getParcelable(IntentKeys.EXTRA_AUDIO_INFO);
+        // A location saved before the activity was recreated is used when no provider has one, so
+        // a rotation does not start a new wait for a fix.
+        if (lastLocation == null) {
+            lastLocation = args.getParcelable("lastLocation");
+        }
 
 
         // The header is added before setAdapter, which older Android releases require. As a
@@ -230,7 +267,8 @@
 
         // The adapter was only just created, so in practice this depends on lastLocation. With a
         // location, the empty search box makes requestPlaces send a nearby query and the keyboard
-        // stays down; otherwise, the input gets focus for typing.
+        // stays down; otherwise, the input gets focus for typing and, when no location is known
+        // at all, the screen waits for a first fix to send the nearby query later.
         if (lastLocation != null && resultsAdapter.getCount() == 0) {
             awaitingLocation = true;
             requestPlaces();
@@ -238,6 +276,9 @@
         } else {
             awaitingLocation = false;
             searchInput.requestFocus();
+            if (lastLocation == null) {
+                startWaitingForFirstFix();
+            }
         }
     }
 
@@ -249,6 +290,9 @@
             locationManager.removeUpdates(locationUpdateListener);
             locationUpdateListener = null;
         }
+        // Ends any wait for a first fix, so neither its listener nor its timeout reaches a
+        // destroyed activity.
+        stopWaitingForFirstFix();
         super.onDestroy();
     }
 
@@ -268,6 +312,7 @@
         outState.putBoolean("enableNonGeo", enableNonGeo);
         outState.putString("sqlSort", sqlSort);
         outState.putInt("searchCount", searchCount.get());
+        outState.putParcelable("lastLocation", lastLocation);
 
         super.onSaveInstanceState(outState);
     }
@@ -315,6 +360,8 @@
     }
 
     private void selectLocation(Location location, String placeName) {
+        // Once a choice is made, a late first fix must not send a request behind the next screen.
+        stopWaitingForFirstFix();
         // A chosen place logs coordinates, name and "Skipped" false, while a skip logs only type,
         // count and "Skipped" true.
         if (location != null) {
@@ -348,6 +395,9 @@
     }
 
     private void search(boolean dismiss) {
+        // Any search attempt, even one rejected as too short, hands the screen over to the user,
+        // so a later first fix neither sends a nearby query nor clears their message.
+        stopWaitingForFirstFix();
         // Example: "ab" (2 characters) only shows the hint message, while "abc" goes on to send a
         // request.
         if (searchInput.getText().length() < 3) {
@@ -416,4 +466,97 @@
         searchButton.setVisibility(View.VISIBLE);
     }
 
+    private Location findFreshestLastKnownLocation() {
+        // getProviders returns only providers this app may access, and the newest fix wins.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    private void startWaitingForFirstFix() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            return;
+        }
+        firstFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFirstFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Every enabled provider is asked, with no time or distance threshold, so the fastest
+        // one decides.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, firstFixListener);
+        }
+        waitingForFirstFix = true;
+        // The search button stays visible, so the user can still search while the screen waits.
+        messageView.setText(getString(R.string.fg_string_finding_your_school));
+        messageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFirstFix() {
+        if (!waitingForFirstFix) {
+            return;
+        }
+        waitingForFirstFix = false;
+        handler.removeCallbacks(firstFixTimeout);
+        if (firstFixListener != null) {
+            locationManager.removeUpdates(firstFixListener);
+            firstFixListener = null;
+        }
+    }
+
+    private void onFirstFix(Location location) {
+        if (!waitingForFirstFix || location == null) {
+            return;
+        }
+        stopWaitingForFirstFix();
+        lastLocation = location;
+        // Same condition as at startup: with an empty box and no results, the nearby query runs.
+        if (searchInput.getText().length() == 0 && resultsAdapter.getCount() == 0) {
+            awaitingLocation = true;
+            requestPlaces();
+        } else {
+            clearFirstFixMessage();
+        }
+    }
+
+    private void onFirstFixTimeout() {
+        if (!waitingForFirstFix) {
+            return;
+        }
+        stopWaitingForFirstFix();
+        clearFirstFixMessage();
+    }
+
+    private void clearFirstFixMessage() {
+        // Returns to the startup look without a location: list hidden and no message.
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
 }
